Binding a shared profile card while the chat scrolls does more image work than it needs to. Every cover slot is hidden and the used ones are shown again, each cover looks up its own image loader, and slots left over from an earlier message keep their old load and bitmap although nobody sees them. Please make binding the avatar and covers cheaper, so that scrolling past these cards stays smooth. Cards should look the same as today, except that a card with more cover URLs than slots should fill the available slots instead of crashing.

The code at issue runs in the bind path, so it executes each time a row is bound to a message, including when the list reuses a row during a scroll. It starts one Glide load for the avatar and one for each cover URL, and it resets the children of `ll_cover`. None of these steps is expensive alone, but they all happen on the main thread at the moment when a frame is being prepared.

The first cost is in the two loops over the covers. The first loop sets every child to `GONE`, and the second sets the first `imgs.size` children back to `VISIBLE`. A reused row usually has visible children already, so a child that should simply stay visible changes state twice. Each real change of visibility between these states requests a layout, so the row is marked for layout even when its cover arrangement is identical before and after the bind.

The second cost is `Glide.with(this)` inside the second loop, where `this` is the cover view. For a view, Glide has to find the owner by walking up the view hierarchy and comparing it with the fragments of the activity, and its own documentation advises against this variant where a context or fragment is at hand. This search runs once per cover on every bind. The avatar, a few lines earlier, already uses the provider's `context`, so a suitable `RequestManager` is available before the covers are reached.

The third cost is less obvious. A child that is hidden because the new message has fewer covers still carries the request from the earlier message. If that request is running, it goes on to fetch and decode an image for a hidden view. If it has finished, its bitmap stays in use and cannot go back to the pool. Calling `clear` on the `RequestManager` for such a child stops the load and releases the resource.

Take a row with three cover children, all showing images, that is rebound to a message with two URLs. Today there are five visibility writes: three to `GONE` and two to `VISIBLE`. The first two children end where they began after two needless changes each, there are two lookups by view, and the third child keeps its old request. With the new code there are three writes, and only the third child actually changes. No lookup by view takes place, and the third child's request is cleared.

I therefore take one `RequestManager` from `Glide.with(context)` at the start of the image work and use it for the avatar and all covers. The cover logic moves into `bindCovers`, which makes a single pass over the children and gives each one its final visibility. `View.setVisibility` does nothing noticeable when the value is unchanged, so I need no comparison of my own. I considered keeping two loops and starting the hiding loop at `imgs.size`, which also avoids the flicker of states. However, one pass keeps showing, loading and clearing a slot together, and the choice for each child is easier to check.

The single pass also settles a case that fails today. With four URLs and three children, the second loop reaches `getChildAt(3)`, which returns null, and the cast to the non-null `ImageFilterView` throws. The new loop is bounded by `cover.childCount`, so the three slots are filled and the fourth URL is ignored. With an empty list, `ll_cover` becomes `GONE` as it does today, and the loop still runs so that every child is hidden and cleared.

I keep the cast to `ImageFilterView` inside the branch that loads an image. The present code casts only the children it fills, so a layout whose last child is some other kind of view works as long as the URLs do not reach it. Casting every child up front would make that stricter for no gain. `clear` accepts any `View`, and it is harmless for a child that never had a request.

One consequence concerns lifecycle. If the chat is hosted in a fragment, a cover that is already attached may be tied to that fragment today, whereas the shared manager follows the provider's context, which is probably the activity. The avatar already behaves this way, and a view that is bound before it is attached cannot be matched to a fragment anyway. I accept this, because loads for reused slots are now replaced or cleared at the next bind.

A test should bind one row to three URLs and then to two, and check that the first two children stay visible without passing through `GONE`, and that the third is hidden with no image left. Further cases should bind an empty list after a full one, and four URLs to three children without an exception. `ChatMessageAdapter` only constructs the provider with no arguments, so it needs no change.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMMessage
@@ -45,8 +46,11 @@
         var p = GsonUtils.fromJson(
             json,
             PersonInfoAttachment::class.java)
+        // One request manager serves the avatar and all covers, so a bind never has to search the
+        // view hierarchy for the owner of each image.
+        val requests = Glide.with(context)
         helper.getView<ImageView>(R.id.img_head).apply {
-            Glide.with(this@PersonInfoItemProvider.context)
+            requests
                 .load(p.mrAvatar)
                 .error(R.mipmap.icon_app_logo)
                 .into(this)
@@ -83,29 +87,30 @@
                 helper.setGone(R.id.txt_follow,false)
             }
         })
+        bindCovers(helper.getView<ViewGroup>(R.id.ll_cover), p, requests)
+
+    }
+
+    // Fills the cover row in a single pass. A reused row may still show images from an earlier
+    // message, so every child is visited: the first imgs.size children are shown and the rest are
+    // hidden. Two URLs with three children leave the third hidden, and URLs beyond the last child
+    // are ignored.
+    private fun bindCovers(cover: ViewGroup, p: PersonInfoAttachment, requests: RequestManager) {
         val imgs = p.imgUrl
-        if (imgs.isNotEmpty()){
-            helper.setGone(R.id.ll_cover,false)
-        }else{
-            helper.setGone(R.id.ll_cover,true)
+        cover.visibility = if (imgs.isNotEmpty()) View.VISIBLE else View.GONE
+        for (i in 0 until cover.childCount) {
+            val child = cover.getChildAt(i)
+            // Each child gets its final visibility once; hiding it and showing it again would
+            // request a layout even when nothing changes.
+            if (i < imgs.size) {
+                child.visibility = View.VISIBLE
+                requests.load(imgs[i]).into(child as ImageFilterView)
+            } else {
+                child.visibility = View.GONE
+                // Stops a load left from an earlier message and releases its bitmap.
+                requests.clear(child)
+            }
         }
-        // Every child is hidden first because a reused row may still show images from an earlier
-        // message; only the first imgs.size children are shown again, so two URLs with three
-        // children leave the third hidden.
-        val cover = helper.getView<ViewGroup>(R.id.ll_cover)
-        for (i in 0 until cover.childCount) {
-            cover.getChildAt(i).visibility = View.GONE
-        }
-        for (i in 0 until imgs.size) {
-            helper.getView<View>(R.id.ll_cover).apply {
-                ((this as ViewGroup).getChildAt(i) as ImageFilterView).apply {
-                    visibility = View.VISIBLE
-                    Glide.with(this).load(imgs[i]).into(this)
-                }
-            }
-
-        }
-
     }
 
     override fun onItemClick(item: EMMessageBean, view: View) {
